When a player joins a mission that already has someone in it, the difficulty and extra-life choice they sent are dropped without a word. They only find out inside that the mission runs on other settings. Such a player should be told which setting the mission already uses wherever it differs from what they asked for. Who gets to choose the settings must stay as it is.

In the join path, the requested difficulty is applied only when getCurrentPlayers for the mission level is empty, and the extra-life flag follows the same rule. That rule makes sense, since a second player should not change a mission under the first one. The gap is that nothing happens in the other case: both conditions fail and the code goes straight to mission.join(player). The nexus screen sends a difficulty ordinal with its JOIN request, so a player can easily pick one setting and land in a mission that uses another, most likely because their listing was out of date or somebody joined just before them.

I want to keep the join going and add a notice. Refusing the join on a mismatch would follow the red replies used for failed checks, but it would block people who are happy to play on the existing settings. Changing the settings would break the first-joiner rule. A yellow line fits, because the request neither fails nor goes entirely as asked. The summary at the top of the file speaks only of red or green replies, so it has to mention yellow as well.

The two conditions share the same emptiness test, so I take it once as firstPlayer, before mission.join, while the joiner is still not counted. The first joiner's branch then sets difficulty and extra life in the same order as now, and the other branch calls a small reportIgnoredChoices helper. Setting the difficulty in between probably has no effect on who is in the level, so one reading should serve both settings.

Take a mission with one player in it, the difficulty of ordinal 0 and extra life off. Someone joins with ordinal 2, which the mission supports, and extra life true. Today neither value is applied and the player reads nothing about it. With the change neither value is applied either, but two yellow lines say that the mission is already set to its current difficulty and that extra life is already off. If the same player sends ordinal 0 and false, nothing differs and no notice appears. If the mission is empty, ordinal 2 and true are both stored, as they are now, again without a notice.

A null requestedDifficulty means the ordinal was not usable, so I treat it as no choice and stay quiet about difficulty. Extra life is mentioned only when the mission supports it, otherwise a meaningless flag would produce a confusing line. The comparison works both ways, so someone who asked for no extra life also learns that it is on. A test should pin down that an occupied mission keeps both settings, that each mismatch gives exactly its own line, that matching or unsupported choices give none, and that mission.join is still called in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Handles mission-control requests sent by a client to the server. The packet is decoded from the
  * buffer and its work is queued. That work looks up the named mission and applies SET_DIFFICULTY,
- * START or JOIN, with a red or green text reply for each outcome. After any action, and also when
+ * START or JOIN, with red, green or yellow text replies. After any action, and also when
  * the mission is missing, the sender gets a fresh ClientPacketSyncMissions listing every mission's
  * state, difficulty, player count and extra-life flag. REQUEST_SYNC skips the lookup and only
  * sends that listing.
@@ -182,19 +182,33 @@
                 player.m_213846_(Component.m_237113_("You can't join that mission right now.").m_130940_(ChatFormatting.RED));
             } else {
                 Difficulty requestedDifficulty = getSupportedDifficulty(mission, difficultyOrdinal);
-                // Only a player joining an empty mission chooses its difficulty; later joiners'
-                // ordinals are ignored. An unsupported ordinal keeps the current difficulty. Both
-                // emptiness checks run before mission.join, so the joiner is not yet counted.
-                if (requestedDifficulty != null && mission.getCurrentPlayers(missionLevel).isEmpty()) {
-                    mission.setDifficulty(requestedDifficulty);
-                }
-                // The extra-life flag follows the same first-joiner rule. When supportsExtraLife
-                // is false, the stored flag is left alone.
-                if (mission.supportsExtraLife() && mission.getCurrentPlayers(missionLevel).isEmpty()) {
-                    mission.setExtraLifeEnabled(extraLife);
+                // Only a player joining an empty mission chooses its difficulty and extra-life flag;
+                // later joiners are told what differs. The emptiness check runs before mission.join,
+                // so the joiner is not yet counted.
+                boolean firstPlayer = mission.getCurrentPlayers(missionLevel).isEmpty();
+                if (firstPlayer) {
+                    // An unsupported ordinal keeps the current difficulty. When supportsExtraLife
+                    // is false, the stored flag is left alone.
+                    if (requestedDifficulty != null) mission.setDifficulty(requestedDifficulty);
+                    if (mission.supportsExtraLife()) mission.setExtraLifeEnabled(extraLife);
+                } else {
+                    reportIgnoredChoices(player, mission, requestedDifficulty, extraLife);
                 }
                 mission.join(player);
             }
+        }
+    }
+
+    /**
+     * Tells a later joiner which of their choices differ from what the mission already uses. A null
+     * difficulty counts as no choice, and extra life is mentioned only where it is supported.
+     */
+    private static void reportIgnoredChoices(ServerPlayer player, MissionBase mission, Difficulty requestedDifficulty, boolean extraLife) {
+        if (requestedDifficulty != null && requestedDifficulty != mission.getDifficulty()) {
+            player.m_213846_(Component.m_237113_("That mission is already set to " + mission.getDifficulty().name() + " difficulty.").m_130940_(ChatFormatting.YELLOW));
+        }
+        if (mission.supportsExtraLife() && extraLife != mission.isExtraLifeEnabled()) {
+            player.m_213846_(Component.m_237113_("Extra life is already " + (mission.isExtraLifeEnabled() ? "on" : "off") + " for that mission.").m_130940_(ChatFormatting.YELLOW));
         }
     }
 
